The routine that lines up the local chat store with each consultation order's last message is hard to follow and easy to break. The rule for orders with a group id but an empty lastmsg is written out twice, depending on whether any conversations are stored locally. The JSON parsing is repeated, and the question of whether a conversation holds any messages is spelled out in several forms, including in the sort. Please simplify this so each rule is stated once. Which orders get history, a placeholder or nothing, and how the list is ordered, must stay exactly as they are today.

The body of setConversionStatus splits first on whether getAllConversations returned anything, and each half then walks orderBeans with its own loop. Both loops skip orders with an empty group id, and both save a placeholder when lastmsg is empty. Only the treatment of a non-empty lastmsg differs, yet the reader has to compare two nested blocks to find that out.

The first half is also deep. By the time it reaches the comparison of message ids it is inside the store check, the loop, the group id check, the lastmsg check, the containsKey check and the check for messages. Inside that nest the same Gson call appears twice, once for a conversation that exists locally and once for one that does not. The second of these is followed by a test that bean.getLastmsg() is not null, which can never fail there because TextUtils.isEmpty has already ruled it out.

The third repetition is the question of whether a conversation has messages. The sync code asks it as a null check on the conversation, a null check on getAllMessages and a negated isEmpty. The comparator asks it twice more as a null check and size() < 1, with the same return of -1 under each. It is one idea in two spellings, and anyone changing what counts as having messages would have to find all of them.

I want a single loop with a flat chain of outcomes. A flag computed before the loop, storeEmpty, records whether the store came back null or empty. Each order then goes one of four ways: an empty lastmsg gets a placeholder, a conversation that exists locally is compared by message id, a missing one gets history if the store was empty or the timestamp is above zero, and anything left gets a placeholder.

The obvious alternative is to keep the two halves and pull the shared lines into a method for each kind of save. That would shorten the text, but the two loops would remain, and so would the need to compare them. Another option is to drop the flag and treat an empty store as one where no conversation is found. That is shorter still but wrong: an order whose lastmsg has a timestamp of zero gets history today when the store is empty, and it would start getting a placeholder instead. The flag keeps that case explicit.

The flag also has to be read once, before the loop, because the present code makes that decision once. If the returned map happens to reflect conversations saved during the loop, which I would have to check in the chat library, then testing isEmpty for every order could change the path halfway through. For the same reason the containsKey branch is guarded by the flag, which also keeps a null map from being touched.

Take an order with group id "g1" whose lastmsg carries msg_id "m2", and a local conversation "g1" whose last message id is "m1". Today the code reaches the innermost test, finds the ids differ and calls saveHistory. In the new shape the order enters the containsKey branch, hasMessages is true, the ids differ and saveHistory is called with the same arguments. If the local id is already "m2", neither version saves anything, and if "g1" exists with no messages, neither version parses the JSON or saves.

Now take an order "g2" whose lastmsg has timestamp 0. With other conversations in the store but no "g2", the present code fails the timestamp test and calls saveOldEmptyMessage, and the new chain falls to its last branch and does the same. With an empty store the present code calls saveHistory without parsing, and the new condition does too, because storeEmpty comes first in the or and short-circuits the parse. That matters for malformed JSON, which throws no parse error on that path today and must not begin to.

In the comparator both early returns give -1, so they join into one condition: if either side has no messages, return -1. For last messages at 200 and 100 the final line still compares 100 with 200 and puts the newer one first. I am aware that returning -1 for both orders of a pair is not a consistent comparison, but changing it could move rows in the list, and the request is to keep the order. It deserves its own decision, so I leave it alone.

The shared check, hasMessages, accepts null because the sync code needs that for a key mapped to null. The comparator does not test for null today, so a null element there would throw, whereas now it would count as having no messages. Such an element should not get that far, since the matching that fills the list probably reads conversationId() on each conversation first; I would confirm that when making the change.

The comment on setConversionStatus says a missing conversation gets history only when the timestamp is above zero, which is already untrue when the store is empty. The condition now puts both reasons side by side, so the comment should name both. Nothing outside the class should notice: the new helpers are private, and ConversationTeamFragment extends this class and calls its setUpView and initView, neither of which I need to touch.

A test should pin down the outcome table instead of the structure. With the chat store and SaveChatHistory replaced by fakes, it should cover an empty group id, an empty lastmsg with and without local conversations, matching and differing message ids, a local conversation with no messages, and a missing conversation with timestamp 0 and with a positive one, each against an empty and a non-empty store where that makes sense. The case of timestamp 0 on an empty store is the most valuable, because it is the one a careless simplification would change.

@@ -162,6 +162,13 @@
     }
 
     /**
+     * False for a null conversation as well as for one without any messages.
+     */
+    private boolean hasMessages(EMConversation conversation) {
+        return conversation != null && conversation.getAllMessages() != null && !conversation.getAllMessages().isEmpty();
+    }
+
+    /**
      * Keeps one entry per order in list order, including null or empty group ids.
      */
     private List<String> getHxgroupidList(final List<OrderBean> chatFriendsBeans) {
@@ -176,49 +183,37 @@
      * Brings the local chat store in line with the server's last message for each order that has a
      * group id. If a local conversation exists with messages, history is saved only when its last
      * message id differs from the msg_id in lastmsg. If it exists with no messages, nothing is
-     * saved. If it is absent, history is saved when the parsed timestamp is above zero, otherwise
-     * an empty placeholder is saved. An empty lastmsg always gets a placeholder.
+     * saved. If it is absent, history is saved when the store held no conversations at all or the
+     * parsed timestamp is above zero, otherwise an empty placeholder is saved. An empty lastmsg
+     * always gets a placeholder.
      */
     private void setConversionStatus() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        if (conversations != null && !conversations.isEmpty()) {
-            for (OrderBean bean : orderBeans) {
-                if (!TextUtils.isEmpty(bean.getHxgroupid())) {
-                    if (!TextUtils.isEmpty(bean.getLastmsg())) {
-                        if (conversations.containsKey(bean.getHxgroupid())) {
-                            EMConversation emConversation = conversations.get(bean.getHxgroupid());
-                            if (emConversation != null && emConversation.getAllMessages() != null && !emConversation.getAllMessages().isEmpty()) {
-                                LastmsgBean lastmsgBean = new Gson().fromJson(bean.getLastmsg(), LastmsgBean.class);
-                                if (!TextUtils.equals(emConversation.getLastMessage().getMsgId(), lastmsgBean.getMsg_id())) {
-                                    SaveChatHistory.INSTANCE.saveHistory(mActivity, bean.getHxgroupid(), bean);
-                                }
-                            }
-                        } else {
-                            LastmsgBean lastmsgBean = new Gson().fromJson(bean.getLastmsg(), LastmsgBean.class);
-                            if (bean.getLastmsg() != null && lastmsgBean.getTimestamp() > 0) {
-                                SaveChatHistory.INSTANCE.saveHistory(mActivity, bean.getHxgroupid(), bean);
-                            } else {//保存一条空消息
-                                SaveChatHistory.INSTANCE.saveOldEmptyMessage(bean.getHxgroupid());
-                            }
-                        }
-                    } else {
-                        SaveChatHistory.INSTANCE.saveOldEmptyMessage(bean.getHxgroupid());
-                    }
+        // Read once, before any save below can add conversations to the store.
+        boolean storeEmpty = conversations == null || conversations.isEmpty();
+        for (OrderBean bean : orderBeans) {
+            String groupId = bean.getHxgroupid();
+            if (TextUtils.isEmpty(groupId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getLastmsg())) {
+                SaveChatHistory.INSTANCE.saveOldEmptyMessage(groupId);
+            } else if (!storeEmpty && conversations.containsKey(groupId)) {
+                EMConversation emConversation = conversations.get(groupId);
+                if (hasMessages(emConversation)
+                        && !TextUtils.equals(emConversation.getLastMessage().getMsgId(), parseLastmsg(bean).getMsg_id())) {
+                    SaveChatHistory.INSTANCE.saveHistory(mActivity, groupId, bean);
                 }
-            }
-        } else {
-            // With no local conversations at all there is nothing to compare against, so any order
-            // with a lastmsg gets its history saved.
-            for (OrderBean bean : orderBeans) {
-                if (!TextUtils.isEmpty(bean.getHxgroupid())) {
-                    if (!TextUtils.isEmpty(bean.getLastmsg())) {
-                        SaveChatHistory.INSTANCE.saveHistory(mActivity, bean.getHxgroupid(), bean);
-                    } else {
-                        SaveChatHistory.INSTANCE.saveOldEmptyMessage(bean.getHxgroupid());
-                    }
-                }
-            }
-        }
+            } else if (storeEmpty || parseLastmsg(bean).getTimestamp() > 0) {
+                SaveChatHistory.INSTANCE.saveHistory(mActivity, groupId, bean);
+            } else {//保存一条空消息
+                SaveChatHistory.INSTANCE.saveOldEmptyMessage(groupId);
+            }
+        }
+    }
+
+    private LastmsgBean parseLastmsg(OrderBean bean) {
+        return new Gson().fromJson(bean.getLastmsg(), LastmsgBean.class);
     }
 
     /**
@@ -230,11 +225,7 @@
         // conversation with no messages returns -1 whether it is first or second.
         Collections.sort(conversationList, (con1, con2) -> {
 
-            if (con1.getAllMessages() == null || con1.getAllMessages().size() < 1) {
-                return -1;
-            }
-
-            if (con2.getAllMessages() == null || con2.getAllMessages().size() < 1) {
+            if (!hasMessages(con1) || !hasMessages(con2)) {
                 return -1;
             }
 
